When a user picks something on the publish menu but their shop information is incomplete, they are sent to the shop form and their choice goes nowhere. Once they come back with the form filled in, they have to tap again, and the menu still relies on the old stored answer about their shop. Coming back should check the shop afresh and, if it is now complete, take them straight to what they picked, even if the screen was recreated meanwhile. If it is still incomplete, don't nag them until they tap again. One choice should never open its screen twice.

The menu keeps the user's intent in clickedView, a reference to the view that was tapped last. onViewClicked reads the cached haveShop value, stores the view, and then loads the shop info, shows the dialog or opens the chosen screen. When a load answers with type 1, onShopInfoLoaded hands the stored view back to onViewClicked. That covers the wait for a single load and nothing beyond it.

The gap opens at the dialog. Its right button reaches onPerfectShopClick, which opens ShopInfoFragment and does nothing else. The tap is still held in clickedView at that point, but nothing on this screen reacts when the user comes back. Someone who taps the card entry, fills in the form and returns finds the same menu and has to pick the card entry again.

The second tap may not even work. With haveShop cached as 0, onViewClicked goes directly to showPerfectShopDialog and never asks the presenter again. Whether the shop form refreshes that cached value itself still has to be checked, but this screen shouldn't depend on it. Loading the shop info on return settles the matter here, because the presenter stores the fresh type before it calls back.

There is a second weakness in the same state: clickedView is never cleared. If two loads are in flight and both answer with type 1, the callback replays the tap twice and the same screen opens twice. Adding another load on return makes that kind of leftover more dangerous, so the remembered choice has to be consumed when it is used.

I want to remember what was chosen, not which view was touched. A View can't go into saved state, and it belongs to a layout that may be gone by the time the user returns from the form. A small private enum, PublishEntry, has one constant per menu entry and is serializable, so it fits in a Bundle. I could save the view id instead, but resource ids may shift between builds while a constant keeps its meaning.

onViewClicked has to stay non-private and keep its View parameter, because the generated view binding calls it. It now translates the id into a PublishEntry, stores that in pendingEntry, and chooses between loading, dialog and opening exactly as before. The opening part becomes openPendingEntry, which copies the entry to a local, clears the field and then runs the switch. The event names, titles and arguments in the branches don't need to change, so only the case labels do.

For the return trip I use two booleans, since they answer different questions. shopInfoOpened is set in onPerfectShopClick and says that the next resume is a return from the form. recheckingShopInfo is set in onResume and says that the pending answer belongs to that return. A single flag that survived until the answer would also survive a failed load, and some unrelated later resume could then throw the user into a publish screen they had forgotten about. Clearing shopInfoOpened in onResume means one check per visit to the form.

The recheck flag matters when the answer is 0. For an ordinary tap, type 0 should bring up the dialog, as it does now. Someone who has just left the form without finishing it has already seen that question, so raising it again the moment they return would feel like a trap. In that case onShopInfoLoaded simply drops the choice. The next tap sees the stored 0 and brings the dialog up in the usual way.

Take the card entry with haveShop at 0. Today the tap stores the card view and shows the dialog, the button opens the form, and returning with the shop complete does nothing. Under the new code the tap sets pendingEntry to CARD, the button sets shopInfoOpened, and onResume clears that flag and starts a load. If the answer is type 1, openPendingEntry opens PublishProductCardFragment and pendingEntry is null again.

Take the product entry with haveShop at -1 and two loads that both answer 1. At present each answer passes clickedView to onViewClicked, so PublishProductFragment is opened twice. With the new code the first answer takes PRODUCT and leaves null behind. The second finds nothing pending and does nothing. A single load still leads to the same screen it reaches now.

Types other than 0 and 1 get no response in the callback today, and I keep that. The only difference is that the choice is forgotten. The next tap overwrites it anyway, so forgetting it costs nothing and leaves no stale state behind. I don't want to guess what such a type means by opening a publish screen on the spot.

The system may destroy the host while the form is in front, so onSaveInstanceState writes pendingEntry and shopInfoOpened, and onCreate reads them back. I don't save recheckingShopInfo, because it describes a request that belongs to the old instance. If the screen is recreated in the middle of that request, the user just taps again. On a restored instance onResume could probably run before anything has prepared the progress dialog, so it calls ensureProgressDialog before loading.

This relies on two things that I should confirm while testing. Opening ShopInfoFragment probably starts a separate activity, which is what makes onResume fire on the way back, and createPresenter has to have run by the time the fragment resumes. The second is the same kind of condition the presenter field already documents for taps, so I extend that comment to cover the return as well. The header comment also has to stop describing a replayed view.

Tests should pin the sequence from tap to form to resume: type 1 opens the chosen screen exactly once, and type 0 opens nothing and shows no dialog. A second type 1 answer must not open anything further. A resume without a visit to the form must not trigger a load. Recreating the fragment after the form was opened must still lead to the original choice, and tv_pc deserves its own case because it opens a web page through the same path. Other screens launch this menu or create it with no arguments, and neither way in changes.

@@ -2,15 +2,18 @@
  * Shows the publish menu for physical goods, local-life cards and business services, and lets a
  * user publish only once their shop information is complete. A tap first reads the cached
  * "haveShop" flag. If the flag is unknown, the presenter loads the shop info, stores the flag and
- * calls back onShopInfoLoaded. That callback either shows the complete-your-shop dialog or replays
- * the remembered tap through onViewClicked. The clickedView field is the state that carries the
- * tap across the asynchronous load. initViews sizes and shows or hides the top spacer and title
+ * calls back onShopInfoLoaded. That callback either shows the complete-your-shop dialog or opens
+ * the remembered entry. The pendingEntry field carries the choice across the asynchronous load and
+ * across a visit to the shop form: when the user comes back from the form, onResume loads the shop
+ * info again, and a complete shop leads straight to the chosen screen. A choice is opened at most
+ * once. initViews sizes and shows or hides the top spacer and title
  * depending on whether the host activity is HomeActivity.
  */
 package com.zalletia.hobay.function.main.publishproduct;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,19 +46,80 @@
     @BindView(R.id.v_top)
     View mVTop;
     /**
-     * Assigned in createPresenter. onViewClicked dereferences it, so createPresenter must have run
-     * before any tap arrives.
+     * Assigned in createPresenter. onViewClicked and onResume dereference it, so createPresenter
+     * must have run before any tap arrives and before the user returns from the shop form.
      */
     private PublishProductPresenter presenter;
     private SelectDialog dialog;
-    /**
-     * Holds the last tapped view so onShopInfoLoaded can replay it after loading. It is never
-     * cleared, so a later load replays the most recent tap.
-     */
-    private View clickedView;
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    private static final String STATE_SHOP_INFO_OPENED = "shopInfoOpened";
+    /**
+     * The entry the user chose but has not reached yet. Cleared as soon as it is opened or given
+     * up, so one choice never opens two screens.
+     */
+    private PublishEntry pendingEntry;
+    /**
+     * Set when the dialog sends the user to the shop form, cleared when this screen resumes.
+     */
+    private boolean shopInfoOpened;
+    /**
+     * Set while the load started by that return is unanswered.
+     */
+    private boolean recheckingShopInfo;
+
+    /**
+     * The menu entries. Unlike the tapped view, an entry can be kept in the saved state.
+     */
+    private enum PublishEntry {
+        PRODUCT, CARD, SERVICE, PC_INTRO;
+
+        static PublishEntry fromViewId(int viewId) {
+            switch (viewId) {
+                case R.id.iv_publish_product:
+                    return PRODUCT;
+                case R.id.iv_publish_card:
+                    return CARD;
+                case R.id.iv_publish_service:
+                    return SERVICE;
+                case R.id.tv_pc:
+                    return PC_INTRO;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static void launch(Context context) {
         CommonActivity.start(context, "发布商品", PublishProductListFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = (PublishEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+            shopInfoOpened = savedInstanceState.getBoolean(STATE_SHOP_INFO_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+        outState.putBoolean(STATE_SHOP_INFO_OPENED, shopInfoOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the shop form: the cached flag may be out of date, so ask once more. The flag
+        // is cleared first, so a failed load is not repeated on some later, unrelated resume.
+        if (shopInfoOpened) {
+            shopInfoOpened = false;
+            recheckingShopInfo = true;
+            ensureProgressDialog();
+            presenter.loadShopInfo();
+        }
     }
 
     @Override
@@ -98,34 +162,43 @@
     public void onViewClicked(View view) {
         // haveShop: -1 not loaded yet, 0 shop info incomplete
         int haveShop = UserPrefs.getInstance().getInt("haveShop", -1);
-        clickedView = view;
+        pendingEntry = PublishEntry.fromViewId(view.getId());
+        recheckingShopInfo = false;
         // Example: with no cached flag, the tap loads shop info. If that returns type 1, the
-        // presenter stores 1 and onShopInfoLoaded calls this method again, which now reaches the
-        // switch and opens the chosen screen.
+        // presenter stores 1 and onShopInfoLoaded opens the remembered entry.
         if (haveShop == -1) {
             presenter.loadShopInfo();
         } else if (haveShop == 0) {
             showPerfectShopDialog();
         } else {
-            switch (view.getId()) {
-                case R.id.iv_publish_product:
+            openPendingEntry();
+        }
+    }
+
+    private void openPendingEntry() {
+        // Forget the choice before opening it, so a second answer finds nothing left to open.
+        PublishEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null) {
+            switch (entry) {
+                case PRODUCT:
                     App.logUmengEvent("Products-Physical_Goods");
                     // All three publish screens get the same title string and are handed this
                     // fragment's own arguments unchanged.
                     openFragment(super.getString(R.string.publish_product), PublishProductFragment.class,
                         getArguments());
                     break;
-                case R.id.iv_publish_card:
+                case CARD:
                     App.logUmengEvent("Products-Local_Life");
                     openFragment(super.getString(R.string.publish_product), PublishProductCardFragment.class,
                         getArguments());
                     break;
-                case R.id.iv_publish_service:
+                case SERVICE:
                     App.logUmengEvent("Products-Business_Services");
                     openFragment(super.getString(R.string.publish_product), PublishProductServiceFragment.class,
                         getArguments());
                     break;
-                case R.id.tv_pc:
+                case PC_INTRO:
                     App.logUmengEvent("Products-Get_To_Know");
                     // The PC introduction opens as a web page rather than a fragment.
                     WebViewActKT.start(activity, WebUrls.SUPER_INTRO_URL, "PC端商家后台介绍");
@@ -147,22 +220,32 @@
     }
 
     private void onPerfectShopClick(View view) {
-        // Reached from the dialog's right button; cancel has no listener here.
+        // Reached from the dialog's right button; cancel has no listener here. pendingEntry is
+        // kept, so onResume can pick the choice up again when the user returns.
+        shopInfoOpened = true;
         super.openFragment(super.getString(R.string.shop_info), ShopInfoFragment.class);
     }
 
     @Override
     public void onShopInfoLoaded(RspLoginResponse shopInfo) {
         // Only types 0 and 1 get a response. Any other type does nothing now, but the presenter
-        // has already stored it, so the next tap skips loading and goes straight to the switch.
+        // has already stored it, so the next tap skips loading and opens its entry directly.
+        boolean rechecked = recheckingShopInfo;
+        recheckingShopInfo = false;
         switch (shopInfo.storeInformationType) {
             case 0:
-                showPerfectShopDialog();
+                // Whoever just left the form unfinished is not asked again until the next tap.
+                if (rechecked) {
+                    pendingEntry = null;
+                } else {
+                    showPerfectShopDialog();
+                }
                 break;
             case 1:
-                if (clickedView != null) {
-                    onViewClicked(clickedView);
-                }
+                openPendingEntry();
+                break;
+            default:
+                pendingEntry = null;
                 break;
         }
     }
